GetTaskSummaryResult does not come out of a Parcel the way it went in. A result whose history list is null is rebuilt with an empty list, so the receiving component cannot tell "no history supplied" from "no history tasks". A date exactly one millisecond before the epoch comes back as null, because that value doubles as the marker for a missing date. Both should survive the trip: null stays null, empty stays empty, and every date keeps its value. Receivers will then get null from getHistoryTasks() where they used to get an empty list, so that should be documented.

The job of writeToParcel and the protected constructor is to be exact inverses of each other. Most of the fields I can see around the two weak spots already manage this: StreakCheckinDays, Checkin and CheckinDays go through writeValue and readValue, which carry null as null. The date and the history list are the two that do not, and each loses information in its own way.

The history list is the one more likely to matter. The write side calls dest.writeList(this.HistoryTasks), and Parcel records a null list with its own marker rather than failing. The read side throws that away: it first assigns a new ArrayList and then calls readList, which appends whatever items follow. For a null list there are none, so the field ends up as an empty list. The loss is entirely on the reading side; the parcel still holds the distinction.

Take a result with HistoryTasks set to null. Before the trip getHistoryTasks() returns null, and under the present lines the rebuilt object returns a list of size 0. An object with a genuinely empty list also comes back with size 0, so the two can no longer be told apart. With the new lines the first comes back as null and the second as an empty list, while a list of three items still comes back as three items in the same order.

The date has a sentinel problem. It is written as a primitive long, with -1 standing for null, and the constructor turns every -1 back into null. But -1 is also a legitimate epoch value: new Date(-1) is the last millisecond of 1969. Today that date is written as -1 and read back as null. A date of 60000 ms is unaffected, both now and afterwards. I do not expect -1 to turn up often for a task summary, but the encoding is simply ambiguous, and it costs little to make it exact.

For the date I could choose a different sentinel, such as Long.MIN_VALUE, but that only moves the collision to a rarer value. A separate presence flag would work too, at the price of a second item to keep in step. The neighbouring fields already show the better answer: write a boxed value with writeValue, so that null is a state of its own. A null date then travels as null, and new Date(-1) travels as the Long -1 and is rebuilt with the same milliseconds.

I want the two halves of that encoding next to each other, because the existing trouble comes from a convention agreed between two distant lines. So I put them in a pair of small private static methods, writeNullableDate and readNullableDate, directly after writeToParcel. One detail is worth care: in the writer the conditional mixes a long and null, and since the result is assigned to a Long its type is Long, so nothing is unboxed and a null date cannot raise an exception there.

For the list, the smallest correct step is to read with readArrayList instead of readList. It reads the same layout that writeList produces and is documented to return null when the written list was null. That leaves the writeList call as it is. It takes the same SpeakingTaskSummary class loader as before. Its return type is a raw ArrayList, so the assignment is unchecked and yields a compiler warning, not an error. The constructor no longer creates an ArrayList itself, which leaves the import of that class without a use, so it goes too.

The behaviour change on the receiving side needs to be stated openly. A component that iterates over getHistoryTasks() straight after unparcelling, and has so far been protected by the forced empty list, will now meet null whenever the sender had null. Code that reads the object before parcelling has to cope with null already, so this makes both sides alike, but receivers still have to be checked. A comment on the getter says what null and empty mean and that a Parcel keeps them apart.

The layout of the date slot changes from a bare long to a tagged value, so the writer and the reader must change together. Both live in this class, and the position of the date, right after the superclass part, stays the same. Parcels are meant for passing data between components and not for storage, so I see no saved data at stake, provided nobody keeps marshalled bytes somewhere; that is probably so, though worth a quick search.

A test should write an instance to a Parcel, reset the data position and rebuild it through CREATOR. It should cover a null history, an empty one and one with items, and dates of null, -1 ms, 0 ms and 60000 ms. It should also set StreakCheckinDays and CheckinDays to distinct values and assert them afterwards: they are read after the date slot, so a mismatch between the date's writer and reader would show up there as well.

@@ -12,7 +12,6 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 
@@ -142,6 +141,11 @@
     @SerializedName("checkinDays")
     private Integer CheckinDays;
 
+    /**
+     * Null means that no history was supplied, while an empty list means that there are no history
+     * tasks. Passing the result through a Parcel keeps the two apart, so a receiving component
+     * has to expect null here just as the sending one does.
+     */
     public java.util.List<SpeakingTaskSummary> getHistoryTasks() {
         return HistoryTasks;
     }
@@ -159,9 +163,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // A null date is written as -1, and any other date as epoch milliseconds; 60000 ms writes
-        // 60000, and the constructor rebuilds new Date(60000).
-        dest.writeLong(this.Date != null ? this.Date.getTime() : -1);
+        // The constructor reads this slot back with readNullableDate, the counterpart of this call.
+        writeNullableDate(dest, this.Date);
         // writeValue stores a type tag before each boxed value, so null Integer and Boolean fields
         // survive the round trip.
         dest.writeValue(this.StreakCheckinDays);
@@ -175,7 +178,25 @@
         dest.writeSerializable(this.TriedLessons);
         dest.writeParcelable(this.TotalDuration, flags);
         dest.writeValue(this.CheckinDays);
+        // writeList marks a null list as null, which is different from a list without items.
         dest.writeList(this.HistoryTasks);
+    }
+
+    /**
+     * Writes the epoch milliseconds as a boxed Long, or null when there is no date. No millisecond
+     * value is set aside to mean "no date", so 60000 ms and -1 ms are both written as themselves.
+     */
+    private static void writeNullableDate(Parcel dest, Date value) {
+        Long millis = value != null ? value.getTime() : null;
+        dest.writeValue(millis);
+    }
+
+    /**
+     * Reads what writeNullableDate wrote, and returns null only if the written date was null.
+     */
+    private static Date readNullableDate(Parcel in) {
+        Long millis = (Long) in.readValue(Long.class.getClassLoader());
+        return millis != null ? new Date(millis) : null;
     }
 
     public GetTaskSummaryResult() {
@@ -185,8 +206,7 @@
         // The base-class part comes first in the stream, so super(in) has to consume it before any
         // field of this class is read.
         super(in);
-        long tmpDate = in.readLong();
-        this.Date = tmpDate == -1 ? null : new Date(tmpDate);
+        this.Date = readNullableDate(in);
         this.StreakCheckinDays = (Integer) in.readValue(Integer.class.getClassLoader());
         this.Checkin = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.TargetDuration = in.readParcelable(TimeSpan.class.getClassLoader());
@@ -198,10 +218,10 @@
         this.TriedLessons = (HashSet<String>) in.readSerializable();
         this.TotalDuration = in.readParcelable(TimeSpan.class.getClassLoader());
         this.CheckinDays = (Integer) in.readValue(Integer.class.getClassLoader());
-        // readList appends into an existing list, so a new ArrayList is made first, which leaves
-        // the field non-null after unparcelling.
-        this.HistoryTasks = new ArrayList<SpeakingTaskSummary>();
-        in.readList(this.HistoryTasks, SpeakingTaskSummary.class.getClassLoader());
+        // readArrayList reads the layout of writeList and returns null if the written list was
+        // null, so a missing history is not turned into an empty one. The assignment is unchecked;
+        // it matches because writeToParcel wrote SpeakingTaskSummary items at this position.
+        this.HistoryTasks = in.readArrayList(SpeakingTaskSummary.class.getClassLoader());
     }
 
     @Override
